When a user taps for a reward ad and none is ready, the app only shows a toast and forgets the tap, so the user has to guess when to tap again. Reward loads requested before the ad SDK finishes initializing are dropped silently.

A tap should be answered by the ad itself as soon as it loads, provided the user is still on that screen and no more than ten seconds have passed. If loading fails or takes longer, say "请稍后再试". Early loads should start once initialization succeeds. The toast that asks for another tap should promise automatic playback instead.

A reward tap that finds no ad ready is lost today. When `isValid` is false, `showLinkPageRewardAd` has two outcomes. If `isLoading` is true, it shows a wait toast and returns. Otherwise it calls `loadAd` and shows a toast that asks the user to tap again after 3 seconds. Neither branch records who asked or with which `adType`, so the ad that eventually loads has nothing to respond to.

The listener does not help either. In `loadLinkPageRewardVideoAd`, both `onLoad` and `onError` have empty bodies, so the two moments when the app could react to the tap pass unnoticed. The `isNeedShow` flag looks as if it covers this case, but it calls `showLinkPageRewardAd` immediately after `loadAd`. The ad is usually not valid at that point, so the user normally gets only a toast there as well.

A second gap sits next to the first. `loadRewardVideoAd` does nothing while `mLinkInitSuccess` is false, and `initSuccess` only sets the flag. `VipFragment` calls `loadRewardVideoAd(requireActivity())` and later `showRewardVideoAd`. If the screen opens before initialization ends, its preload disappears and the first tap probably finds nothing ready.

The centre of the solution is a single held request. When `showLinkPageRewardAd` cannot play at once, it stores the activity and `adType`, and `onLoad` uses them to play the ad. I prefer this to polling `isValid` with a repeated delayed task, because the SDK already reports the exact moment through the listener. I also prefer it to a queue: several impatient taps mean one wish to watch an ad, so a later tap replaces the earlier one and restarts the wait.

A held request needs a time limit. A video that starts long after the tap would surprise someone who has moved on to something else on the same screen. I choose 10,000 ms, enforced by a delayed `Runnable` on the main looper. When it fires, the request is dropped and the user sees "请稍后再试". An ad that arrives later is not wasted, because it stays in the `CJRewardVideo` instance and the next tap finds it valid.

The time limit does not cover a user who leaves within those ten seconds. Checking `isFinishing` and `isDestroyed` is not enough, because an activity behind the home screen is neither. I therefore also require the window visibility of the decor view to be `View.VISIBLE`. I decide against `hasWindowFocus`, since a dialog on top of the screen takes focus while the user is still there. The activity is held through a `WeakReference`, so a waiting request does not keep a closed screen in memory.

Threading needs care, because I do not want to rely on which thread the SDK uses for its callbacks. `onLoad`, `onError`, `initSuccess` and `initFailed` all post to one main-looper `Handler`, and the held state is only touched there. `showLinkPageRewardAd` shows toasts directly, so its callers are probably on the main thread already. A request is held before `isLoading` is read and before any load starts, so a posted `onLoad` always runs after the request is in place.

Posting does open one race. A load may finish and post its work, and a new tap may run first and find the ad valid. Without protection, the posted work would then try to show an ad a second time for the older request. The valid branch therefore clears any held request before it plays, and the posted work finds nothing to do. The same clearing step cancels the timeout, so no failure toast appears after an ad has started.

For initialization, `loadRewardVideoAd` remembers the latest activity when the flag is false, and `initSuccess` sets the flag before it posts the deferred load. A main-thread caller that reads false has stored its activity before that posted work runs, so the load cannot fall between the two. If initialization fails, a held tap gets the retry toast straight away. A tap made after that failure gets the same toast when its ten seconds are over. The tap path also goes through `loadRewardVideoAd`, so it no longer calls `loadAd` on an SDK that has not initialized.

The listener has to be installed for every load, and before the load is issued. Today a load started by a tap calls `loadAd` without `setListener`, so if no earlier load installed a listener, there is none for `onLoad` to reach, and show, reward and close events are missed too. Sending the tap through the common load function fixes both. Installing the listener first also covers an ad that becomes ready immediately. With `isNeedShow` true, the function now hands over to `showLinkPageRewardAd` and returns, so an ad that is already valid plays without another load being issued first. The hand-over cannot loop, because the load started from there leaves `isNeedShow` at its default of false.

Take a tap with `adType` set to "pc_ad" at 0 ms, with the SDK initialized, no ad ready, and a load that completes at 2,500 ms. Under the present lines the user sees "开始拉取广告，请3秒后点击试试", and at 2,500 ms the empty `onLoad` runs and nothing plays. Under the new lines the toast reads "开始拉取广告，加载完成后将自动播放". At 2,500 ms the request is taken, and the ad is shown with "pc_ad" still passed on as its `adType`.

If the same load completes at 12,000 ms instead, the timeout fires at 10,000 ms, clears the request and shows "请稍后再试". The late `onLoad` then finds no request and returns, and the next tap plays the waiting ad. For a screen that asks for a preload 800 ms before `initSuccess`, the present code never loads anything. The new code issues the load when `initSuccess` arrives, as long as that activity is still alive.

The visible changes stay small. The toast for a load already in progress keeps its text, because waiting is still what the user has to do. Only the toast that told people to tap again is reworded, since that instruction would now be wrong. The public function signatures do not change, so the existing calls in the fragment compile and behave as before whenever an ad is ready. Comments saying that no retry is scheduled and that nothing shows automatically have to be rewritten too.

Tests should pin down the ordering rather than the SDK. The useful cases are a load before and after the limit, two taps followed by one `onLoad`, a tap that finds a valid ad while another request is held, and an error with and without a held request. Two more are an activity that stops before `onLoad`, and a preload requested before `initSuccess`. They probably need a fake in place of `CJRewardVideo` and control over the main looper. On a device, it still has to be checked that `isValid` is already true when the work posted from `onLoad` runs; if it is not, the user gets the retry toast instead of the ad.

@@ -2,7 +2,9 @@
  * Sets up the LinkPage (CJ) ad SDK and loads and shows reward, splash and interstitial ads through
  * it and through two other SDK paths (TT and GDT), reporting show, skip and click events to
  * AppLogUtil. initAd asks for an OAID first, then initializes the SDK, whose callback sets
- * mLinkInitSuccess; loadRewardVideoAd and loadSplashAd do nothing useful until that flag is true.
+ * mLinkInitSuccess. Until that flag is true, loadSplashAd only reports an error, while a reward
+ * load is remembered and issued once init succeeds. A LinkPage reward request that finds no ad
+ * ready is held for a limited time and answered by the ad when it loads.
  * The TT and GDT reward paths keep the loaded ad, a loaded flag and a listener in shared fields,
  * and showing a ready ad starts the next load at once. Every reward listener shares
  * isShowComplete: it is cleared on show, set on reward, and read on close. loadSplashAd wraps the
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -55,6 +58,8 @@
 
 import org.json.JSONObject
 
+import java.lang.ref.WeakReference
+
 object AdUtils {
     const val TTAppId = "YOUR_TT_APP_ID"
     const val GDTAppId = "YOUR_GDT_APP_ID"
@@ -66,6 +71,47 @@
 
     @Volatile
     var mLinkInitSuccess = false
+
+    /**
+     * How many milliseconds a reward request may wait for its ad. An ad that loads later is kept
+     * for the next tap, because a video that starts long after the tap surprises the user.
+     */
+    private const val LINK_REWARD_WAIT_MS = 10_000L
+
+    /**
+     * A request that found no LinkPage reward ad ready. The activity is held weakly, so a waiting
+     * request does not keep a closed screen alive.
+     */
+    private class LinkPageRewardRequest(activity: Activity, val adType: String) {
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * Returns the requesting activity while the user can still see it, otherwise null. The
+         * window check covers an activity that is stopped but not finished.
+         */
+        fun visibleActivity(): Activity? = activityRef.get()?.takeIf {
+            !it.isFinishing &&
+                !it.isDestroyed &&
+                it.window.decorView.windowVisibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * The latest unanswered reward request, or null. Like linkRewardAwaitingInit, it is read and
+     * written on the main thread only.
+     */
+    private var linkRewardPending: LinkPageRewardRequest? = null
+
+    /**
+     * The activity whose reward load was requested before the LinkPage SDK was initialized.
+     * initSuccess leads to that load and clears the field.
+     */
+    private var linkRewardAwaitingInit: WeakReference<Activity>? = null
+
+    private val linkRewardHandler = Handler(Looper.getMainLooper())
+
+    private val linkRewardTimeout = Runnable { failHeldLinkPageReward() }
+
     /**
      * No code in this object assigns it. It is only read as the number passed to the AppLogUtil
      * show and skip events.
@@ -215,25 +261,34 @@
     }
 
     /**
-     * Does nothing silently while the LinkPage SDK is uninitialized. No retry is scheduled when
-     * init completes later.
+     * While the LinkPage SDK is uninitialized, the load is remembered and issued after
+     * initSuccess. Only the latest activity is remembered. With isNeedShow true, the ad is also
+     * shown once it has loaded.
      */
     fun loadRewardVideoAd(activity: Activity, isNeedShow: Boolean = false, adType: String = "") {
         if (mLinkInitSuccess) {
             loadLinkPageRewardVideoAd(activity, isNeedShow, adType)
-        }
-    }
-
-
-    /**
-     * Issues the load on the shared CJRewardVideo instance, then installs a fresh listener on it.
-     * Each call replaces the listener from any earlier call, so show, reward and close events go
-     * to the newest one.
+            return
+        }
+        linkRewardAwaitingInit = WeakReference(activity)
+        if (isNeedShow) {
+            holdLinkPageReward(activity, adType)
+        }
+    }
+
+
+    /**
+     * Installs a fresh listener on the shared CJRewardVideo instance and only then issues the
+     * load, so an ad that is ready at once still reaches onLoad. Each call replaces the listener
+     * from any earlier call, so show, reward and close events go to the newest one. With
+     * isNeedShow true, showLinkPageRewardAd takes over: it shows a ready ad, or holds the request
+     * until one has loaded.
      */
     fun loadLinkPageRewardVideoAd(activity: Activity,isNeedShow:Boolean,adType: String = "") {
-        CJRewardVideo.getInstance()
-            .setMainActivity(activity)
-            .loadAd(LinkPageRewardAdId)
+        if(isNeedShow){
+            showLinkPageRewardAd(activity, adType)
+            return
+        }
         CJRewardVideo.getInstance().setListener(
             object : CJRewardListener {
                 override fun onShow() {
@@ -264,20 +319,20 @@
                     isShowComplete=true
                 }
 
+                // Load results are posted to the main thread, where the held request lives.
                 override fun onLoad() {
+                    linkRewardHandler.post { showHeldLinkPageReward() }
                 }
 
                 override fun onError(code: String?, message: String?) {
-
+                    linkRewardHandler.post { failHeldLinkPageReward() }
                 }
 
             }
         )
-        // Showing right after issuing the load usually finds the ad not yet valid. In that case
-        // showLinkPageRewardAd takes its loading branch and only shows a toast.
-        if(isNeedShow){
-            showLinkPageRewardAd(activity, adType)
-        }
+        CJRewardVideo.getInstance()
+            .setMainActivity(activity)
+            .loadAd(LinkPageRewardAdId)
     }
 
     /**
@@ -316,10 +371,14 @@
             object : CJInitListener {
                 override fun initSuccess() {
                     mLinkInitSuccess = true
+                    // Posted after the flag is set, so a load that the main thread remembered
+                    // while the flag was still false cannot be missed.
+                    linkRewardHandler.post { loadAwaitingLinkPageReward() }
                 }
 
                 override fun initFailed(errorMsg: String) {
                     mLinkInitSuccess = false
+                    linkRewardHandler.post { failHeldLinkPageReward() }
                 }
             }
         )
@@ -327,11 +386,15 @@
 
     /**
      * Handles three cases in order. A valid ad is tagged with the user id and an extend JSON, then
-     * shown. An ad that is still loading gets only a wait toast. Otherwise a new load starts and
-     * the user is told to tap again later. No case retries or shows automatically afterward.
+     * shown. An ad that is still loading gets a wait toast. Otherwise a new load starts, or is
+     * put off until the SDK is initialized. In the last two cases the request is held, and the ad
+     * shows itself after onLoad unless the load fails, the wait runs out or the user leaves.
      */
     fun showLinkPageRewardAd(activity: Activity, adType: String) {
         if (CJRewardVideo.getInstance().isValid) {
+            // This ad answers any held request too, so a load result that is already posted must
+            // not show a second one.
+            takeHeldLinkPageReward()
             val extendJson = JSONObject().apply {
                 // Epoch seconds truncated to Int. For example, 1,234,567 ms becomes 1234.
                 put("timestamp", (System.currentTimeMillis() / 1000).toInt())
@@ -348,6 +411,9 @@
             return
         }
 
+        // Held before a load is started or waited for, so its result always finds the request.
+        holdLinkPageReward(activity, adType)
+
         if (CJRewardVideo.getInstance().isLoading) {
             Toast.makeText(activity, "请稍等2秒，广告正在拉取中", Toast.LENGTH_SHORT).show()
             return
@@ -355,8 +421,62 @@
 
         // A second load is never started while one is pending, because the isLoading branch above
         // returns first.
-        CJRewardVideo.getInstance().loadAd(LinkPageRewardAdId)
-        Toast.makeText(activity, "开始拉取广告，请3秒后点击试试", Toast.LENGTH_SHORT).show()
+        loadRewardVideoAd(activity)
+        Toast.makeText(activity, "开始拉取广告，加载完成后将自动播放", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Keeps one request waiting for onLoad. A later request replaces the earlier one and starts
+     * the wait again, so several taps still lead to a single ad.
+     */
+    private fun holdLinkPageReward(activity: Activity, adType: String) {
+        linkRewardHandler.removeCallbacks(linkRewardTimeout)
+        linkRewardPending = LinkPageRewardRequest(activity, adType)
+        linkRewardHandler.postDelayed(linkRewardTimeout, LINK_REWARD_WAIT_MS)
+    }
+
+    /**
+     * Hands out the held request at most once and cancels its timeout.
+     */
+    private fun takeHeldLinkPageReward(): LinkPageRewardRequest? {
+        linkRewardHandler.removeCallbacks(linkRewardTimeout)
+        val request = linkRewardPending
+        linkRewardPending = null
+        return request
+    }
+
+    /**
+     * Answers the held request with the ad that has just loaded. Without a request, or when the
+     * user has left the screen, the ad stays ready for the next tap.
+     */
+    private fun showHeldLinkPageReward() {
+        val request = takeHeldLinkPageReward() ?: return
+        val activity = request.visibleActivity() ?: return
+        if (CJRewardVideo.getInstance().isValid) {
+            showLinkPageRewardAd(activity, request.adType)
+        } else {
+            Toast.makeText(activity, "请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Drops the held request after a failed load, a failed init or a timeout. A failed background
+     * load has no request, so it stays silent.
+     */
+    private fun failHeldLinkPageReward() {
+        val activity = takeHeldLinkPageReward()?.visibleActivity() ?: return
+        Toast.makeText(activity, "请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Issues the load that was requested before init, if its activity is still alive.
+     */
+    private fun loadAwaitingLinkPageReward() {
+        val activity = linkRewardAwaitingInit?.get()
+        linkRewardAwaitingInit = null
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            loadRewardVideoAd(activity)
+        }
     }
 
     var ttRewardIsLoaded=false
